The way brokers are ordered is written out twice inside compareTo: once for the broker itself and once for the one it is compared with. Each copy has its own null check and its own upper-casing, so a change to one side that misses the other would silently break sorting. The rule for turning a broker's pinyin into something comparable should be stated once and used for both sides. The class comment should also say precisely which brokers compare as equal, since "equal pinyin" is too narrow. Sort results and the stored pinyin must stay as they are.

compareTo does one simple thing in a long-winded way. It starts two locals, this_py and another_py, as empty strings, then overwrites each with the upper-cased brokerPY of its own broker if that field is not null, and finally compares the two. The two if blocks are the same rule applied to two objects. Only the receiver and the target variable differ.

The repetition matters more here than in ordinary code because a comparison has to treat both sides alike. If somebody later trims the pinyin or picks another case mapping and touches only the first block, comparing a with b and b with a can stop being mirror images. Sorting then gives odd orders, or the library sort may reject the comparison outright. Nothing in the present shape protects against that; the two blocks agree only because they were written alike.

So I want the rule to live in one private method on Broker, sortKey, which returns the empty string when brokerPY is null and the upper-cased value otherwise. compareTo then becomes a single comparison of this broker's key with the other's. Since the method takes no argument and reads only its own broker's field, both sides go through the same code and cannot drift apart. Java lets a class call a private method on another instance of the same class, so nothing new becomes visible to callers.

One alternative is to normalise the value in setBrokerPY, so that the field is always non-null and upper-cased and compareTo can use it directly. I reject that because it changes what the object stores. The list-filling code reads the pinyin back through getBrokerPY, and it should get exactly what was set, including case and null. Computing the key once in the setter and keeping it in a second field has a milder problem: the key would be fixed under whatever locale was the default at that moment, whereas today the mapping is done at comparison time.

Another candidate is compareToIgnoreCase from the standard library, which would drop the explicit upper-casing. It is not quite the same operation. It folds character by character and ignores locale, while toUpperCase with no argument follows the default locale and can even change the length of a string. For plain Latin letters the difference rarely shows, but this is meant to be a simplification with no change in order, so I keep toUpperCase as it is. Whether the device language ought to influence the order at all is a separate question, and the comment about it moves along with the call.

Two inputs show that the results hold. For a broker with pinyin "zs" compared with one holding "Ab", the present code sets this_py to "ZS" and another_py to "AB", and the comparison returns 25, the distance from A to Z. With the new method the two keys are again "ZS" and "AB", and the result is again 25. For a broker whose pinyin is null compared with "Ab", this_py stays "" and the answer is -2, because one string is a prefix of the other and the lengths differ by two. sortKey returns "" for the null case, so the answer is -2 there as well.

The null case is a real one. The parser fills the pinyin straight from an attribute named "py", and an attribute that is absent comes back as null. Those brokers keep sorting ahead of every broker that has pinyin. Passing null to compareTo itself fails with a NullPointerException today, when another.brokerPY is read, and it still does when sortKey is called on it. I see no reason to soften that, as it is what the Comparable contract expects.

The comments need care too. The class comment says that two brokers with equal pinyin compare as 0, which is true but incomplete: "zs" and "ZS" also compare as 0, and so do null and the empty string. Anyone deciding whether to put brokers in a sorted set needs the wider statement, because any such pair collapses to one entry. I restate it in terms of the sort key, let the header description use the same words, and mark the brokerPY field as the one the order depends on and as possibly null.

The worked example with null, "zs" and "Ab" is about ordering, so it belongs on compareTo, while the remarks on null and locale belong with the code that makes the key. The remark that comparison goes by UTF-16 code units stays beside the comparison.

A test should pin the order of null, "zs" and "Ab" as null, "Ab", "zs", a result of 0 for "zs" against "ZS" and for null against "", and opposite signs when the two sides are swapped. It should also check that getBrokerPY still returns the mixed-case or null value that was set, after a sort has run.

@@ -1,22 +1,24 @@
 /*
  * Holds one broker's record as string fields — ids, name, pinyin, package, launch target, apk
  * size, link, web and other flags, update time and trade type — each with a getter and setter.
- * compareTo orders brokers by their pinyin field, upper-cased, so sorting a list of brokers puts
- * them in pinyin order. toString returns the broker name, so printing or string-joining a broker
+ * compareTo orders brokers by a sort key made from the pinyin field: upper-cased, with a missing
+ * pinyin counted as empty. Sorting a list of brokers therefore puts them in pinyin order, those
+ * without pinyin first. toString returns the broker name, so printing or string-joining a broker
  * shows its name.
  */
 package com.talrilia.mobile.data.entity;
 
 /**
- * Two brokers with equal pinyin compare as 0, while equals, inherited from Object, still tells
- * them apart. A sorted set would keep only one of them.
+ * Two brokers with the same sort key compare as 0. That covers equal pinyin, pinyin that differs
+ * only in case, and null against the empty string. equals, inherited from Object, still tells
+ * such brokers apart. A sorted set would keep only one of them.
  */
 public class Broker implements Comparable<Broker>{
 	
 	private String brokerId;//branch_id
 	private String brokerSid;//stock_id
 	private String brokerName;
-	private String brokerPY;
+	private String brokerPY;//拼音，排序依据，可能为null
 	private String brokerPackage;
 	private String brokerLaunch;
 	private String multiapk;//1有子证券公司、0没有
@@ -51,6 +53,21 @@
 	}
 	public void setBrokerPY(String brokerPY) {
 		this.brokerPY = brokerPY;
+	}
+	/**
+	 * 排序用的键：拼音转为大写，没有拼音时为空字符串
+	 *
+	 * compareTo uses this for both brokers, so the two sides are always treated alike. The stored
+	 * pinyin itself is left as it was set.
+	 */
+	private String sortKey() {
+		// A null pinyin counts as the empty string, so such brokers sort before all that have one.
+		if(this.brokerPY == null){
+			return "";
+		}
+		// toUpperCase with no argument uses the default locale, so the case mapping follows the
+		// device's language setting.
+		return this.brokerPY.toUpperCase();
 	}
 	public String getBrokerPackage() {
 		return brokerPackage;
@@ -113,26 +130,16 @@
 		this.tradeType = tradeType;
 	}
 	/**
-	 * 按拼音（忽略大小写）排序
+	 * 按拼音（忽略大小写）排序，没有拼音的排在最前
+	 *
+	 * For example, null, "zs" and "Ab" sort as null, "Ab", "zs", since their sort keys are "",
+	 * "ZS" and "AB".
 	 */
 	@Override
 	public int compareTo(Broker another) {
-		// A null pinyin counts as the empty string, so such brokers sort before all others. For
-		// example, null, "zs" and "Ab" sort as null, "Ab", "zs", since they compare as "", "AB",
-		// "ZS".
-		String this_py = "";
-		String another_py = "";
-		if(this.brokerPY != null){
-			// toUpperCase with no argument uses the default locale, so the case mapping follows
-			// the device's language setting.
-			this_py = this.brokerPY.toUpperCase();
-		}
-		if(another.brokerPY != null){
-			another_py = another.brokerPY.toUpperCase();
-		}
 		// String.compareTo compares UTF-16 code units, so after upper-casing, digits sort before
 		// letters and letters sort A to Z.
-		return this_py.compareTo(another_py);
+		return this.sortKey().compareTo(another.sortKey());
 	}
 
 	/**
